The main activity does not own the Timer and the moreGames object it creates. The Timer is cancelled only when onPause sees the activity finishing, so an activity that is destroyed without finishing leaves its Timer running. The shared BubbleGameController.moreGames keeps pointing at the dead activity's object after the activity is gone. Ad callbacks that arrive late can hand that object a null Timer. The activity should release the Timer and its moreGames object in every way it can end. Callbacks should reach moreGames only while it is still this activity's own.

Today onCreate builds one Timer and passes it to a new j, which it stores straight into the static BubbleGameController.moreGames. Nothing in the activity keeps its own reference to that j. The pause and resume callbacks and three of the ad callbacks therefore reach through the static field and act on whatever object happens to be there. It has no way to tell whether that object came from this activity.

The Timer is released in exactly one place. In onPause, if isFinishing() is true, the timer is cancelled and set to null. Nothing else in the class ever cancels it, because there is no onDestroy override. An activity that is destroyed without finishing never cancels its Timer, because onPause sees isFinishing() return false and keeps it for an onResume that never comes. A configuration change is one such case, and the system reclaiming the activity is another. The replacement instance then builds a second Timer in its own onCreate. Each leaked Timer is a live background thread.

The finishing path has its own gap. After onPause cancels and nulls the Timer, BubbleGameController.moreGames still holds the j built with this activity and the cancelled Timer. The activity also stays registered as the banner's ad listener. If onDismissScreen arrives at that point, the null check on BubbleGameController.moreGames passes, and the method calls moreGames.a(ad, timer) with timer equal to null. onFailedToReceiveAd and onReceiveAd likewise still drive an object tied to an activity that is going away.

Here are two concrete walks through today's lines. In the first, an activity finishes. onPause cancels the Timer and sets timer to null, while BubbleGameController.moreGames keeps the old j. A later onDismissScreen calls a(ad, null) on it. In the second, an activity is torn down without finishing. onPause skips the cancel branch, no onDestroy exists, and the Timer is never cancelled. The next onCreate then overwrites the static field with a fresh j and a fresh Timer.

I want the activity to own what it creates. I will add a private field that remembers the j this instance built, and onCreate will assign both that field and the static from the same object. Callbacks will then ask a small helper for the current object. The helper returns this instance's j only while it is non-null and the static still refers to that same object. Otherwise it returns null, and the callback does nothing. That one rule covers a released activity and also an older instance whose object a newer one has replaced.

The release goes into one idempotent method. It cancels and nulls the Timer if one is held. It also drops the private reference, and it sets BubbleGameController.moreGames to null only when the static still points at this instance's object. That last check matters: an older activity being destroyed must not wipe out the object a newer activity has just installed.

onPause keeps its current intent. It still calls c() on the current object first. When the activity is finishing, it now calls the release method instead of cancelling the Timer inline, so the Timer stops as early as it does today. A new onDestroy override calls the same release method before super.onDestroy(). That catches the destroyed-without-finishing case and is harmless when onPause has already released everything. onResume still passes timer to a(...), and it also goes through the helper.

I considered simply moving the cancel into onDestroy and leaving onPause alone. That fixes the leak but keeps the stale static object and the null-Timer call from ad callbacks. I also considered keeping the existing null checks on the static field and adding a timer != null condition to each callback. That patches onDismissScreen but still lets one instance drive another instance's j, and it spreads the same condition across five methods. Comparing the private field with the static covers every callback with one check.

Under the new lines the first walk ends differently. After a finishing onPause, timer and the private field are both null, and BubbleGameController.moreGames is null because it was still this instance's object. A late onDismissScreen gets null from the helper and never calls a(ad, null). In the second walk, onDestroy cancels the Timer and clears the static. The replacement instance then installs its own j as before, so the old Timer thread no longer lingers.

One visible difference for the rest of the program is that BubbleGameController.moreGames now becomes null once the owning activity finishes or is destroyed, instead of keeping a stale object. The activity itself already treats that field as possibly null, so other users of it probably check for null too. That still has to be confirmed in BubbleGameController and anywhere else that reads it. A configuration change briefly leaves the field null between the old instance's onDestroy and the new instance's onCreate. Nothing in the activity reads it in that window.

Edge cases follow from the helper and the release method. onResume after a pause that was not finishing still finds both the field and the Timer intact, so a(timer) receives the same Timer as today. Calling release twice, from a finishing onPause and then from onDestroy, finds nothing left to do the second time. The helper never returns an object while timer is null, because both are cleared together. The calls to c(), a(timer), a(ad, timer), a(ad) and b(ad) keep their arguments and their order relative to the super calls.

The tests drive this activity through an ActivityController<main>, so a lifecycle test is the natural place to pin the behaviour down. It should create and resume the activity, check that BubbleGameController.moreGames is set, then pause, stop and destroy it and check that the field is null. A second case should simulate a newer instance by assigning a different object to the static before destroying the first activity. It should then check that the field still holds the newer object. A third case should deliver onDismissScreen after destruction and check that nothing is called with a null Timer.

Finally, the header comment at the top of the class says that callbacks go to BubbleGameController.moreGames whenever it exists. That will no longer be true, so I will reword it to describe the ownership rule and the release on finish or destroy. I will also replace the comment in onPause, which says the Timer is cancelled only when finishing, because onDestroy now releases it as well. The comment about screen heights and the banner helpers stays untouched, since nothing in that branch changes.

@@ -2,7 +2,9 @@
  * Activity that creates the BubbleGameController, calls the inherited a(...) with one of two size
  * sets chosen by screen height, then creates the banner and the moreGames object, which share a
  * Timer. Key and touch events go straight to the controller. Pause, resume and ad listener
- * callbacks go to BubbleGameController.moreGames when it exists.
+ * callbacks go to the moreGames object this activity created, and only while it is still
+ * BubbleGameController.moreGames. Once the activity finishes or is destroyed it cancels the Timer
+ * and clears BubbleGameController.moreGames if that is still its own object.
  */
 package com.game.BubbleShooter;
 
@@ -25,6 +27,9 @@
 	
 	private BubbleGameController game;
 	private Timer timer;
+	// The moreGames object this activity created. The shared BubbleGameController.moreGames may
+	// later belong to a newer instance, so callbacks only reach it while it is still this one.
+	private j moreGames;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
 		// This activity is the ad listener, so ad events arrive at the overrides below.
 		BubbleGameController.initBannerAd(this, this);
 		timer = new Timer();
-		BubbleGameController.moreGames = new j(this, this, timer);
+		moreGames = new j(this, this, timer);
+		BubbleGameController.moreGames = moreGames;
     }
 
 	@Override
@@ -71,42 +77,52 @@
 
 	@Override
 	protected void onPause() {
-		if(BubbleGameController.moreGames != null)
+		j current = currentMoreGames();
+		if(current != null)
 		{
-			BubbleGameController.moreGames.c();
+			current.c();
 		}
-		// The Timer is cancelled only when the activity is finishing; an activity that is merely
-		// paused keeps it for onResume to pass back.
+		// A finishing activity lets go of its Timer and moreGames here already; one that is
+		// merely paused keeps both for onResume. onDestroy releases whatever is still held, which
+		// also covers an activity destroyed without finishing.
 		if(isFinishing())
 		{
-			timer.cancel();
-			timer = null;
+			releaseMoreGames();
 		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		if(BubbleGameController.moreGames != null)
+		j current = currentMoreGames();
+		if(current != null)
 		{
-			BubbleGameController.moreGames.a(timer);
+			current.a(timer);
 		}
 		super.onResume();
 	}
 
 	@Override
+	protected void onDestroy() {
+		releaseMoreGames();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDismissScreen(Ad ad) {
-		if(BubbleGameController.moreGames != null)
+		j current = currentMoreGames();
+		if(current != null)
 		{
-			BubbleGameController.moreGames.a(ad, timer);
+			current.a(ad, timer);
 		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode error) {
-		if(BubbleGameController.moreGames != null)
+		j current = currentMoreGames();
+		if(current != null)
 		{
-			BubbleGameController.moreGames.a(ad);
+			current.a(ad);
 		}
 	}
 
@@ -118,9 +134,38 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		if(BubbleGameController.moreGames != null)
+		j current = currentMoreGames();
+		if(current != null)
 		{
-			BubbleGameController.moreGames.b(ad);
+			current.b(ad);
+		}
+	}
+
+	// Returns the moreGames object this activity created while it is still the shared one and has
+	// not been released, otherwise null so that late pause, resume and ad callbacks do nothing.
+	private j currentMoreGames() {
+		if(moreGames == null || BubbleGameController.moreGames != moreGames)
+		{
+			return null;
+		}
+		return moreGames;
+	}
+
+	// Cancels the Timer and detaches the moreGames object; safe to call more than once. The
+	// shared field is cleared only if a newer activity has not already replaced it.
+	private void releaseMoreGames() {
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if(moreGames != null)
+		{
+			if(BubbleGameController.moreGames == moreGames)
+			{
+				BubbleGameController.moreGames = null;
+			}
+			moreGames = null;
 		}
 	}
 }
